The contact search results often fail to match what is in the search box. If the user clears the box, the results from the last non-empty query stay on screen instead of the full list coming back. When the host hands over a fresh contact list, the search that gets reapplied is the one typed before the first data arrived, not the latest one. Fast typing can also leave an older query's results on screen after a newer query's. The list and the "no result" text should always reflect the most recent query.

Right now, bindQueryText stores the lowercased query in mQueryText only while mAdapter is null. Once bindDatas has built an adapter, a non-empty query goes straight to the filter and is never recorded, and an empty query is dropped entirely. The comment on the method admits this: "an empty query is ignored and the previous results stay." That is why clearing the box does nothing. If the user has typed "zhang", the list keeps only the zhang matches after the text is deleted, even though the box is now empty.

The same missing record breaks bindDatas. It reapplies mQueryText whenever that field is non-null, and the field still holds whatever was stored before the first adapter existed. The host probably calls bindDatas again whenever its contact list changes. Take bindQueryText("Li") before any data, then bindDatas, then bindQueryText("Wang"), then a second bindDatas. The second call filters the new list by "li", while the box says "Wang".

The third problem is in getFilter. Each call returns a new anonymous Filter, and both callers call getFilter().filter(...) once per query. An Android Filter only cancels and orders requests within its own instance, because each instance sets up its own worker thread and handler on first use. With a fresh instance per keystroke, a slow search for "zh" can finish after a quick search for "zhang". Its publishResults then overwrites items with the older, wider result set.

The fix for the first two problems is simple. bindQueryText should always store the lowercased query in mQueryText and, if an adapter exists, filter with that stored value, empty or not. An empty query needs no special path. In performFiltering, pinyin.startsWith("") is true for every contact, and so are phone.contains("") and name.contains(""). The filter therefore returns the whole snapshot, which is exactly the full list the user expects back. bindDatas then always has the latest query to reapply.

For ordering, the adapter should keep one Filter for its lifetime. I am giving SearchAdapter a mFilter field that getFilter fills on first use and returns after that. I am writing it as an early return when the field is set, followed by an assignment in place of the old "return new Filter()". That way the anonymous class body stays at its current indentation, and the method ends with return mFilter. With a single instance, a new filter call removes any request still pending on that filter's handler. Results come back on the UI thread in the order the queries were made, so the newest query always wins.

I also considered building the filter in a field initializer, but that would move and reindent the whole anonymous class for no gain. I considered debouncing in bindQueryText with a delay, but that adds latency. It also still leaves the ordering to chance if a search is slow. Reusing the filter fixes the cause.

A related weakness is that performFiltering runs on the filter's worker thread and iterates the outer mDatas. bindDatas can replace mDatas on the UI thread at any time, and the list the host hands in may well be one it keeps modifying. I am giving each adapter its own final source list, copied from mDatas in the constructor. The filter scans source, and items starts as a copy of it. A search in progress then always runs against the snapshot of the adapter that started it. If an older adapter's filter finishes after a rebind, it writes only into that detached adapter's items and the shared no-result text. The comment on mDatas says "the filter scans this", which becomes false, so I am rewording it to say the list is handed in through bindDatas and copied by each adapter. The constructor's comment stays as it is, since the constructor still copies mDatas rather than sharing it.

Null constraints matter now that every query goes through the filter. Filter passes a null constraint straight to performFiltering, where constraint.toString() would throw. I am turning the constraint into a local query string that treats null as empty, and using that string in all three comparisons. The comparisons themselves stay as they are: the prefix match on pinyin and contains on phone and name.

The "no result" text needs one more change. publishResults shows it whenever the count is zero. With empty queries now running the filter, an empty contact list would show "no result" under an empty search box. That reads like a failed search when no search happened. So the text should become visible only when the count is zero and the constraint handed to publishResults is non-empty. Otherwise it is made invisible. bindDatas also never touched the text before. If the last query found nothing and a new list is bound with an empty stored query, the old "no result" would stay over a full list. So when mQueryText is empty, bindDatas just sets the text invisible, since the fresh adapter already shows every contact. When the query is non-empty, it runs the filter as before.

Here are the cases traced end to end. With "zhang" typed and then cleared, the present code keeps the zhang matches. The new code filters with "", gets every contact from source, shows them all, and hides the no-result text. With "Li" before data, then data, then "Wang", then new data, the present code filters the new list by "li". The new code has mQueryText set to "wang" and filters by that. With "zh" followed quickly by "zhang", the new code routes both through the same Filter, so the "zhang" results are published last.

Nothing changes for callers. bindDatas and bindQueryText keep their signatures, queries are still lowercased the same way, and the lowercasing example in the comment still holds. Tapping a result still sends the contact with token 1000 and finishes the activity. bindQueryText(null) now fails whether or not data is bound, where today it fails only before bindDatas and is ignored after.

A test should pin down four things. Clearing the query after data restores the full list and hides the no-result text. A second bindDatas reapplies the latest query, not the first one. Two queries issued back to back end with the second query's results. An empty contact list with an empty query shows no "no result" text, while a non-empty query that matches nothing does.

@@ -34,8 +34,8 @@
     private RecyclerView mRecyclerView;
     private SearchAdapter mAdapter;
     /**
-     * Full, unfiltered contact list; the filter scans this, while the adapter's items hold the
-     * current matches.
+     * Full, unfiltered contact list handed in through bindDatas; each adapter copies it when built
+     * and filters that copy, while the adapter's items hold the current matches.
      */
     private List<MyProjectContact> mDatas = new ArrayList<>();
     private TextView mTvNoResult;
@@ -51,8 +51,8 @@
 
     /**
      * Needs onCreateView to have run, since mRecyclerView is set there. Each call builds a fresh
-     * adapter that starts out showing every contact, then applies any query stored before data
-     * arrived.
+     * adapter that starts out showing every contact, then applies the most recent query, whether it
+     * arrived before or after data.
      */
     public void bindDatas(List<MyProjectContact> datas) {
         mDatas = datas;
@@ -60,7 +60,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
-        if (mQueryText != null) {
+        if (TextUtils.isEmpty(mQueryText)) {
+            mTvNoResult.setVisibility(View.INVISIBLE);
+        } else {
             mAdapter.getFilter().filter(mQueryText);
         }
     }
@@ -69,14 +71,13 @@
 
     /**
      * Lowercases the query before use, e.g. "Zh" becomes "zh" and matches a contact whose pinyin
-     * starts with "zh". Before bindDatas the query is only stored; afterwards an empty query is
-     * ignored and the previous results stay.
+     * starts with "zh". The latest query is always kept so that a later bindDatas reapplies it.
+     * Once data is bound every query is applied at once; an empty query brings back the full list.
      */
     public void bindQueryText(String queryText) {
-        if (mAdapter == null) {
-            mQueryText = queryText.toLowerCase();
-        } else if (!TextUtils.isEmpty(queryText)) {
-            mAdapter.getFilter().filter(queryText.toLowerCase());
+        mQueryText = queryText.toLowerCase();
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(mQueryText);
         }
     }
 
@@ -85,12 +86,24 @@
         private List<MyProjectContact> items = new ArrayList<>();
 
         /**
+         * Snapshot of mDatas taken when the adapter is built; the filter scans this on its worker
+         * thread, so a later bindDatas cannot swap the list out from under a running search.
+         */
+        private final List<MyProjectContact> source = new ArrayList<>();
+
+        /**
+         * One filter for the adapter's lifetime, so a new query cancels a pending one and results
+         * are published in the order the queries were made.
+         */
+        private Filter mFilter;
+
+        /**
          * Copies mDatas rather than sharing it, so filtering can replace items without touching
          * the full list.
          */
         public SearchAdapter() {
-            items.clear();
-            items.addAll(mDatas);
+            source.addAll(mDatas);
+            items.addAll(source);
         }
 
         @Override
@@ -125,14 +138,19 @@
 
         @Override
         public Filter getFilter() {
-            return new Filter() {
+            if (mFilter != null) {
+                return mFilter;
+            }
+            mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
+                    // A null or empty query matches every contact.
+                    String query = constraint == null ? "" : constraint.toString();
                     List<MyContact> FilteredArrayNames = new ArrayList<>();
-                    for (MyContact p : mDatas) {
-                        if (p.pinyin.startsWith(constraint.toString())
-                                || p.phone.contains(constraint)
-                                || p.name.contains(constraint)) {
+                    for (MyContact p : source) {
+                        if (p.pinyin.startsWith(query)
+                                || p.phone.contains(query)
+                                || p.name.contains(query)) {
                             FilteredArrayNames.add(p);
                         }
                     }
@@ -145,14 +163,15 @@
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     // Runs on the UI thread; a null result is treated as no matches, and the
-                    // no-result text is shown when the count is zero and made invisible otherwise.
+                    // no-result text is shown when a non-empty query has a count of zero and made
+                    // invisible otherwise.
                     List<MyProjectContact> list = (List<MyProjectContact>) filterResults.values;
                     if (list == null) {
                         list = new ArrayList<>();
                     }
                     items.clear();
                     items.addAll(list);
-                    if (filterResults.count == 0) {
+                    if (filterResults.count == 0 && !TextUtils.isEmpty(charSequence)) {
                         mTvNoResult.setVisibility(View.VISIBLE);
                     } else {
                         mTvNoResult.setVisibility(View.INVISIBLE);
@@ -160,6 +179,7 @@
                     notifyDataSetChanged();
                 }
             };
+            return mFilter;
         }
 
         class VH  extends  RecyclerView.ViewHolder {
